When a backup started from the system tab succeeds, the progress dialog goes away and nothing else happens. That dialog says it cannot show progress, so the user never learns whether a usable file was written, and only failure gets a message. After a successful backup, please show a notice with the destination file, its size, the size of the database when it can be read, and how long the backup took. If the resulting file is empty or missing, the notice should say so instead of claiming success. Failure messages must stay as they are.

The backup action speaks only when something goes wrong. It logs in through the database's error classifier, opens a progress dialog whose title already admits that progress cannot be displayed, and runs the backup as a task inside it. If a RuntimeException escapes dialog.run, the user gets a notice starting with バックアップできません. If nothing escapes, the code falls out of the try block and perform ends. Silence is the only sign of success.

That is awkward for this action in particular. A backup is something people make and then rely on much later, and the dialog gives them nothing to judge it by while it runs. They would have to open the destination folder and look at the file to learn that it exists and is of a believable size. The action already holds everything needed to answer that, so it can say it directly.

The facts worth giving are few: where the file is, how large it is, how large the database is, and how long the run took. The two sizes together let someone notice a backup that is suspiciously small. The time tells them how long to allow next time, which matters because the dialog cannot estimate it. I leave out a ratio or a verdict on the sizes, since I have no sound threshold for what counts as too small.

The first design question is how to know that the backup really finished. The obvious choice is to show the notice straight after dialog.run, but that assumes a normal return from the dialog always means a completed task. I don't want to rest a success message on that, because a dialog might probably also return after being dismissed. The evidence should come from the task itself, immediately after fb.backup returns.

So the task stores the elapsed time once fb.backup has come back, and the notice is shown only when that value is present. The holder starts out empty, and an exception from fb.backup skips the store, so a failed run leaves it empty whatever the dialog does with the exception. An AtomicReference suits this: the anonymous class needs an effectively final variable to write through, and the task probably runs on a different thread from the one that reads the result.

The task could instead return the duration, since execute already returns an Object that is always null today. That would depend on what dialog.run hands back to its caller, which the present code never uses and which I would have to check first. The holder needs no such knowledge, so I leave the return value alone.

Placement matters too. If the success notice sat inside the try block, any RuntimeException raised while building or showing it would be reported as a failed backup, which would be false. I put it after the catch. A failure therefore still produces exactly one message, the existing one with the same text, and the empty holder keeps the new notice from following it.

The database path is read a second time for the report instead of being pulled into a variable ahead of the try. Hoisting it would look tidier, but a problem while obtaining the path or building the File from it is currently wrapped by the task's catch and can end up in the failure notice. Moving that outside the try would let the same problem leave perform altogether. A repeated getter call is a small price for keeping that behaviour.

File.length returns 0 both for an empty file and for one that does not exist. Announcing completion with a size of 0 B would be misleading, so for the backup file that value selects a different sentence, saying that the run ended but the file is empty or cannot be found. For the database the same value only means that its size is unknown from here, so that line is dropped and the rest of the notice stands.

One limit remains. If the user picks an existing file and the backup somehow returned normally without touching it, the notice would give the old file's size. Catching that would mean comparing modification times, which differ in precision between file systems and could raise false alarms. fb.backup reports trouble through exceptions as far as this code relies on it, so I trust its normal return.

Take a database of 209,715,200 bytes, a backup of 52,428,800 bytes and a run of 125 seconds. Under the present lines the dialog closes and nothing appears. Under the new ones a notice says the backup is complete, names the destination, and gives 50.0 MB for the file, 200.0 MB for the database and 2分5秒 for the time. If the same run leaves a file of 0 bytes, the user sees only the sentence about the empty or missing file, with its path.

Sizes need a little care at the unit edges. Dividing by 1024 until the value drops below 1024 would print 1,048,575 bytes as 1024.0 KB, because one decimal place rounds it up. Moving to the next unit from 1023.95 gives 1.0 MB instead. Values under 1024 are shown as plain bytes, so 1,023 gives 1023 B and 1,536 gives 1.5 KB. Locale.ROOT keeps the decimal point the same on every machine.

Elapsed time comes from System.nanoTime, so an adjustment of the system clock during a long backup cannot distort it. It covers only the fb.backup call, not the dialog's own setup. Anything under a second reads as 1秒未満 instead of a puzzling zero, and minutes and hours appear only once they are reached, so 3,600 seconds becomes 1時間0分0秒. The notice appears while perform is still running, just as the failure notice does, so the commit probably waits until it is dismissed.

A test should pin the text helpers at their edges: 1,023, 1,024 and 1,048,575 bytes for sizes, and just below one second, 59, 60 and 3,600 seconds for times. The report itself deserves three cases: both files readable, an unreadable database, and an empty backup. By hand I would check that a failing backup shows the old message alone. The header comment also gains a sentence, because the backup action now has an outcome on success that a reader should know about.

@@ -4,7 +4,8 @@
  * mode. The clip and help actions open their windows directly with no session. The others go
  * through runDbAction, which opens a session, commits after the action returns and handles
  * failures. Backup, restore and conversion pass false, which skips the active-staff check the
- * other database actions make.
+ * other database actions make. A backup that finishes ends with a notice giving the file written,
+ * its size, the database size and the time taken.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -34,6 +35,9 @@
 import com.cm55.ui.Task;
 import com.cm55.util.ProgressTracker;
 import java.io.File;
+import java.time.Duration;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * システムタブ。クリップ、再集計、DBテーブル、エラーログ、バックアップ・リストア。
@@ -130,6 +134,11 @@
     }
   };
 
+  /**
+   * Backs up the database to a file the user chooses. The progress dialog cannot show how far the
+   * backup has come, so the outcome is always told afterwards: a report when the backup has
+   * finished, or the reason when it has failed.
+   */
   public static MenuAction backupFunc = new NamedFunc("backup", "ﾊﾞｯｸｱｯﾌﾟ", MenuAction.Permission.NONE) {
     @Override
     public void execute() {
@@ -150,6 +159,9 @@
         // classifier, and reads the database file from the path it reports.
         fb.setUserName(db.getErrorClassifier().getUserName());
         fb.setPassword(db.getErrorClassifier().getPassword());
+        // Set by the task only after the backup has returned normally, so an empty reference means
+        // that there is no finished backup to report.
+        var elapsed = new AtomicReference<Duration>();
         try {
           var dialog = new ProgressDialog(ShellHolder.shell, "バックアップ中（進捗表示不可）");
           // The backup runs as a Task inside the progress dialog. Its checked exceptions are
@@ -158,7 +170,9 @@
             @Override
             public Object execute(ProgressTracker info) {
               try {
+                long start = System.nanoTime();
                 fb.backup(new File(db.getErrorClassifier().getDatabasePath()), file);
+                elapsed.set(Duration.ofNanos(System.nanoTime() - start));
               } catch (Exception ex) {
                 throw new RuntimeException(ex);
               }
@@ -172,6 +186,12 @@
           SwtUtils.showNotice(ShellHolder.shell, "バックアップできません："+ex.getMessage());
         }
 
+        // Shown outside the try, so that trouble with the report is not taken for a failed backup.
+        if (elapsed.get() != null) {
+          var database = new File(db.getErrorClassifier().getDatabasePath());
+          SwtUtils.showNotice(ShellHolder.shell, backupReport(database, file, elapsed.get()));
+        }
+
       }});
     }
   };
@@ -194,6 +214,64 @@
       }});
     }
   };
+
+  /**
+   * Builds the text shown after a backup has finished.
+   *
+   * @param database the database file that was backed up
+   * @param backup the file the backup was written to
+   * @param elapsed the time the backup took
+   */
+  private static String backupReport(File database, File backup, Duration elapsed) {
+    // File.length gives 0 for an empty file and for a missing one. Neither is a usable backup.
+    long backupSize = backup.length();
+    if (backupSize == 0) {
+      return "バックアップは終了しましたが、ファイルが空か見つかりません：" + backup.getPath();
+    }
+
+    var text = new StringBuilder("バックアップが完了しました\n");
+    text.append("\n保存先：").append(backup.getPath());
+    text.append("\nファイルサイズ：").append(formatBackupSize(backupSize));
+    // The database size is left out when it cannot be read.
+    long databaseSize = database.length();
+    if (databaseSize > 0) {
+      text.append("\nデータベースサイズ：").append(formatBackupSize(databaseSize));
+    }
+    text.append("\n所要時間：").append(formatBackupTime(elapsed));
+    return text.toString();
+  }
+
+  /**
+   * Formats a file size with one decimal place in the largest fitting unit, or as plain bytes
+   * below 1024.
+   */
+  private static String formatBackupSize(long bytes) {
+    if (bytes < 1024) return bytes + " B";
+
+    var units = new String[] { "KB", "MB", "GB", "TB" };
+    double value = bytes / 1024.0;
+    int unit = 0;
+    // From 1023.95 on, rounding to one decimal would print 1024.0, so the next unit is used.
+    while (value >= 1023.95 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
+
+  /**
+   * Formats a duration in hours, minutes and seconds, leaving out the larger units until they are
+   * reached.
+   */
+  private static String formatBackupTime(Duration elapsed) {
+    long seconds = elapsed.toSeconds();
+    if (seconds < 1) return "1秒未満";
+
+    var text = new StringBuilder();
+    if (seconds >= 3600) text.append(seconds / 3600).append("時間");
+    if (seconds >= 60) text.append(seconds / 60 % 60).append("分");
+    return text.append(seconds % 60).append("秒").toString();
+  }
 
   MaintenanceTab() {
     title = "システム";
